The container interface tells callers to pass the wrong thing. For generating and importing the ECC encryption key pair, signing data with ECC (plain, and hash-and-sign from a byte array), and the two SM2 decrypt calls, the first string is described or named as a key name, container name, key ID or just d1, yet the program treats it as the user's PIN. Anyone following the contract supplies a wrong PIN. The contract should state correctly what these six calls expect. Existing callers and implementations must keep compiling and behaving as they do. Leave signature key pair generation alone for now.

The interface is the contract that callers program against, and for six methods that contract is wrong about the first argument. SKF_GenEncECCKeyPair and SKF_ImportECCKeyPair call it KeyName, SKF_ECCSignData and the byte array form of SKF_ECCHashAndSignData call it szContainer, and SKF_ECCDecrypt and SKF_ECCDecrypt_Sign call it d1. Where there is Javadoc, it repeats the mistake: a key name, a container name, or the ID of the encryption key.

The rest of the program disagrees with all of that. The implementation names the first parameter pin in SKF_GenEncECCKeyPair and SKF_ECCHashAndSignData, and itself hands a PIN to SKF_ECCSignData and SKF_ECCDecrypt_Sign; code outside it passes a PIN to SKF_ImportECCKeyPair and a new PIN to SKF_ECCDecrypt. So working code relies on a meaning that the interface contradicts, and the interface is what has to move.

The cause is probably that these names are carried over from an API style in which a handle or container name comes first. Here the methods are called on an ILocalContainer, so the container is already chosen by the object, and the free string slot is used for the PIN instead. Nothing in the declarations says so, and since every candidate meaning is a String, the compiler cannot notice when someone picks the wrong one.

Take a container called "main" whose PIN is "123456". Reading the present text for SKF_ECCSignData, where szContainer is documented as 容器名, I would write SKF_ECCSignData("main", data, sig). That compiles, and "main" then travels in the position where the program expects the PIN, so the call most likely fails on a PIN check, and the result code gives little reason to suspect the documentation. With the corrected text the parameter is pin, documented as the user PIN and explicitly not the container name, so the natural call is SKF_ECCSignData("123456", data, sig).

Decryption shows the same trap in a worse form. The present signature is SKF_ECCDecrypt(String d1, ...), with d1 explained as holding the encryption key ID, so a reader with a key ID of "k1" passes "k1". The name d1 gives no hint that this might be wrong. Once the parameter reads pin and the text says it is not a key ID, the same reader passes "123456", which is what the working caller already does in spirit.

I considered changing the behaviour to match the documentation, making these methods really accept a container or key name. That would break every caller that rightly passes a PIN today, and it would leave no place for the PIN in signatures that have only one string. Adding parallel methods with better names would force every implementation to grow for no functional gain. Renaming the parameters and correcting the Javadoc fixes the actual fault, because the fault lies in what the contract says.

Renaming a parameter in a Java interface is safe here. Parameter names are not part of a method's signature, so overriding methods keep their own names and calls bind by position. Types, return types, the throws clause on SKF_ECCDecrypt_Sign and the method names all stay as they are, so nothing that compiles against the interface needs touching. I also leave the fully qualified ECCCipherBlob type in SKF_ECCDecrypt alone, since it has nothing to do with this problem.

SKF_ECCHashAndSignData needs special care because it is overloaded. The other form takes three strings before the signature blob, and among them are a container name and a PIN as separate arguments. A reader moving between the two could easily assume that the leading string means the same in both. The Javadoc of the byte array form therefore says that it signs with the current container and takes the PIN first, and links to the other overload for the case where a container name and a signature ID are passed separately.

Two of the methods have only a one-line comment today, which gives no room to explain a parameter. SKF_GenEncECCKeyPair and SKF_ECCDecrypt_Sign get proper Javadoc, so the correction also appears in editor hints and generated documentation. For SKF_ECCDecrypt_Sign I keep the existing description of what it does and describe the return value only as the decrypted data, which fits how its result is used as session key bytes. I do not want to promise more about the signing part than the present comment does.

Since the same misunderstanding affects six methods, I also state the rule once on the interface itself, with links to each of them. Someone who reads only the top learns that the instance determines the container and that these particular calls start with the PIN. The list is explicit on purpose: a blanket rule about every first string would be false, as the three-string overload shows, so the text says that other methods follow their own parameter descriptions.

SKF_GenECCKeyPair is a neighbouring question that I deliberately leave open. It is also called with a new PIN in front, but it takes further string arguments, and what each of them means still has to be checked against the implementation. Guessing there could replace one wrong description with another, so it deserves its own look.

There is no new runtime behaviour to test, so a unit test can add little. What is worth checking is that the whole program still compiles with the implementation unchanged, and that the Javadoc links resolve, particularly the two that point at the overloads of SKF_ECCHashAndSignData, where the parameter list decides the target. If a test of the contract is wanted later, the useful one signs and decrypts with the correct PIN and then passes the container's name in the same position, pinning down that the name is not accepted in place of the PIN.

@@ -14,6 +14,22 @@
 
 import java.util.List;
 
+/**
+ * 本地密钥容器接口。
+ * <p>
+ * 容器由实例本身确定，调用下列方法时不需要再传入容器名称、密钥名称或密钥ID，
+ * 它们的第一个参数都是用户PIN码：
+ * <ul>
+ * <li>{@link #SKF_GenEncECCKeyPair(String)}</li>
+ * <li>{@link #SKF_ImportECCKeyPair(String, EnvelopedKeyBlob)}</li>
+ * <li>{@link #SKF_ECCHashAndSignData(String, byte[], ECCSignatureBlob)}</li>
+ * <li>{@link #SKF_ECCSignData(String, byte[], ECCSignatureBlob)}</li>
+ * <li>{@link #SKF_ECCDecrypt(String, ECCCipherBlob)}</li>
+ * <li>{@link #SKF_ECCDecrypt_Sign(String, ECCCipherBlob)}</li>
+ * </ul>
+ * 把容器名称或密钥ID作为第一个参数传入这些方法时，会被当作PIN码处理。
+ * 其他方法以各自的参数说明为准。
+ */
 public interface ILocalContainer {
 
 
@@ -61,8 +77,15 @@
      */
     ResultCode SKF_CloseContainer();
 
-    //产生ECC加密密钥对
-    ResultCode SKF_GenEncECCKeyPair(String KeyName);
+    /**
+     * 产生ECC加密密钥对
+     * <p>
+     * 密钥对产生在当前容器中，不需要指定密钥名称。
+     *
+     * @param pin 用户PIN码，不是密钥名称
+     * @return 成功：SAR_OK 失败：返回错误号。
+     */
+    ResultCode SKF_GenEncECCKeyPair(String pin);
 
     /**
      * 产生ECC签名密钥对，并输出公钥
@@ -82,11 +105,14 @@
 
     /**
      * 导入ECC加密密钥对
-     * @param KeyName 密钥名称
+     * <p>
+     * 密钥对导入到当前容器中，不需要指定密钥名称。
+     *
+     * @param pin 用户PIN码，不是密钥名称
      * @param EnvelopedKeyBlob 由密钥算法标识、加密后的对称密钥密文、电子材料组成。
      * @return　ＳＡＲ＿ＯＫ　成功   ｅｌｓｅ失败
      */
-    ResultCode SKF_ImportECCKeyPair(String KeyName, EnvelopedKeyBlob EnvelopedKeyBlob);
+    ResultCode SKF_ImportECCKeyPair(String pin, EnvelopedKeyBlob EnvelopedKeyBlob);
 
     /**
      * 请注意　返回的ECCSignatureBlob　ｒｓ为ｒｓ字段各１２８字节
@@ -105,11 +131,16 @@
     /**
      * 请注意　返回的ECCSignatureBlob　ｒｓ为ｒｓ字段各　１２８字节
      *
-     * @param szContainer 输入容器名称
+     * 本方法使用当前容器签名，第一个参数是用户PIN码；
+     * 需要单独传入容器名称和签名ID时，使用重载方法
+     * {@link #SKF_ECCHashAndSignData(String, String, String, ECCSignatureBlob)}。
+     *
+     * @param pin         用户PIN码，不是容器名称
      * @param pbData      输入签名数据
      * @param signature   输出数字签名值
-     */
-    ResultCode SKF_ECCHashAndSignData(String szContainer, byte[] pbData, ECCSignatureBlob signature);
+     * @return 成功：SAR_OK 失败：返回错误号。
+     */
+    ResultCode SKF_ECCHashAndSignData(String pin, byte[] pbData, ECCSignatureBlob signature);
 
     //SKF_RSASignData(KeyID ) 使用RSA算法对数据进行数字签名，KeyID为密钥索引ID
     byte[] SKF_RSASignData(byte[] KeyID);
@@ -118,22 +149,35 @@
      * 高安全度用户使用签名密钥对数据进行签名
      * 使用ＥＣＣ算法通过密钥容器对数据进行数字签名；证书密钥对可能需要访问DAR
      * 要签名或验证的数据，自带摘要算法
-     * @param szContainer 容器名
+     * 签名使用当前容器，不需要传入容器名称。
+     *
+     * @param pin         用户PIN码，不是容器名称
      * @param pbData      输入签名数据
      * @param sig   　　　  ＥＣＣ数字签名值
-     */
-    ResultCode SKF_ECCSignData(String szContainer, byte[] pbData, ECCSignatureBlob sig);
+     * @return 成功：SAR_OK 失败：返回错误号。
+     */
+    ResultCode SKF_ECCSignData(String pin, byte[] pbData, ECCSignatureBlob sig);
 
     /**
      * SM2密钥私钥解密数据：解密数据不支持分块解密
-     * @param d1      存放加密密钥ID
+     * 解密使用当前容器，不需要传入密钥ID。
+     *
+     * @param pin     用户PIN码，不是密钥ID
      * @param cipher  ECCCipherBlob SM2算法加密数据结构
      * @return 解密数据
      */
-    byte[] SKF_ECCDecrypt(String d1, com.melvinix.securecore.bean.ECCCipherBlob cipher);
-
-    //SM2密钥私钥取解密数据并签名
-    byte[] SKF_ECCDecrypt_Sign(String d1, ECCCipherBlob cipher) throws SecureCoreException;
+    byte[] SKF_ECCDecrypt(String pin, com.melvinix.securecore.bean.ECCCipherBlob cipher);
+
+    /**
+     * SM2密钥私钥取解密数据并签名
+     * <p>
+     * 使用当前容器，不需要传入密钥ID。
+     *
+     * @param pin     用户PIN码，不是密钥ID
+     * @param cipher  ECCCipherBlob SM2算法加密数据结构
+     * @return 解密数据
+     */
+    byte[] SKF_ECCDecrypt_Sign(String pin, ECCCipherBlob cipher) throws SecureCoreException;
 
     /**
      * 导出使用外部公钥加密的会话密钥
